Only the navigation bar logout test checks which rate observers survive a logout. The options menu route reaches the same end state, but nobody verifies that it also drops the screens' observers while keeping the plain ones. In addition, the "screen observer got nothing" check after logout is never compared with a baseline. Because nothing shows that the screen-bound observer received rates before logout, a silently broken registration would pass too. Both logout routes should be held to the same observer expectations, and those expectations should be proven meaningful before the logout.

The test class drives a logged-in rate monitor through two logout routes: the navigation bar button and the options menu item with id 1. Both routes end in `assertLoggedOut`, which checks four things. The next screen is the login screen, it clears the task, and the screen left is finishing. The connector is disconnected. The rate and client company caches are empty. The security context has no user code. On the session side, then, both routes are held to the same standard.

The observer side is different. `logoutFromTheNavigationBar` registers an anonymous `InsideActivityRateObserver` and a plain `RateObserver` on the `RateProxy`, counts their calls in a two-element array, performs the logout, resets the counters, pushes one `RateVo` directly into the proxy and expects 0 calls for the screen-bound observer and 1 for the plain one. `logoutFromTheOptionsMenu` does none of this. If the menu route reached the same session state but forgot to unregister the screens' observers, nothing in this class would notice. The two routes probably end in a shared logout path, but the test exists to pin down that both reach the same end state. Leaving one half of that end state unchecked for one route is a real gap.

The second weakness is in the navigation test itself. After logout it asserts `updates[0] == 0`. That assertion passes just as well if the `InsideActivityRateObserver` never received anything in the first place. That could happen if `register` silently ignored that observer type, or if pushing a rate into the proxy did not reach registered observers at all. The comment in `loggedIn` makes the same argument about the caches: without a live connection, empty caches after logout would prove nothing. The observer check deserves the same treatment. One update pushed before logout has to reach both observers. Only then does the zero after logout mean the logout removed something.

I want the observer setup and both checks shared between the two tests rather than copied. The anonymous classes and the counter array are about fifteen lines in the navigation test. Duplicating them in the menu test would double that and invite drift. I will pull the registration into a helper that returns the counter array. The pre-logout check and the post-logout check each get a helper of their own. Each test then reads as: log in, register observers, prove they both fire, log out by its route, prove only the plain one fires.

Another option is to fold the observer checks into `assertLoggedOut` itself. I decide against that. `assertLoggedOut` takes only the activity being left, and it reads the connector, caches and security context from the injector captured before the next activity starts. The observers have to be registered before the logout click, and the pre-logout baseline has to run before the click too, so they cannot live inside a method that is called after it. Passing the proxy and counters into `assertLoggedOut` would give it two responsibilities and a longer signature for no gain. Keeping three small helpers keeps the order visible in each test body.

The pre-logout check needs care about exactness. At that point the session is live, and `loggedIn` has just waited for `rateCache.size() > 0`. So real rates are probably arriving in the background, possibly while the check runs. If I reset the counters, push one `RateVo` and demand exactly 1, a real rate slipping in between would make the count 2 and the test flaky. The check therefore asserts that each counter is greater than zero after the push. That is all the baseline needs: both observers are registered and reachable.

After logout the situation is different. The connector is asserted disconnected, so no real rates should arrive, and the existing exact expectations stay: 0 for the screen-bound observer and 1 for the plain one. I keep those exact values rather than loosening them, so the navigation test checks at least as much as it does today.

The counters have to be reset before each push so that earlier updates do not leak into the count. This happens twice: before the baseline push and again before the post-logout push. The reset belongs inside each check helper rather than at the call site, so a test cannot forget it. The counters stay in an `int[]` returned by the registration helper. The anonymous classes still need a final, mutable holder, and returning the array hands the same holder to the check helpers without a field on the test class. A field would be shared state between test methods, and I would rather avoid that even though JUnit creates a fresh instance per test.

Here is a concrete example. Today, in the menu route, suppose the screens' observers survived logout. Pushing one `RateVo` afterwards would raise a screen-bound counter to 1. But no such counter exists in that test, so it passes. With the new lines, `assertOnlyPlainObserverReached` sees `updates[0] == 1` and fails on `assertEquals(0, updates[0])`. In the navigation route, suppose the proxy ignored `InsideActivityRateObserver` registrations entirely. Today, after logout, `updates[0]` is 0, `updates[1]` is 1, and the test passes. With the new lines, the baseline push before logout leaves `updates[0]` at 0, and `assertTrue(updates[0] > 0)` fails before the logout is even attempted.

One assumption I rely on is that `rateProxy.rateUpdated` dispatches synchronously to the screen-bound observer while the screen is still alive. The existing post-logout check already relies on synchronous dispatch for the plain observer. It is probably the same for the screen-bound kind, but that still has to be checked. If the proxy posted screen-bound updates to the main looper instead, the baseline assertion would expose that immediately, and that is useful in itself. It would also mean the current zero after logout was never testing anything.

The comments need to follow the change. The header says only the navigation bar test registers the two kinds of observer, which becomes false, so it will say that both tests do. It will also mention that each test first proves both observers are reached. The explanation of the two counter elements moves into the registration helper's Javadoc. The note about resetting counters moves into the check helpers. The class Javadoc gains a mention that logout drops the screens' rate observers, since both routes now assert it. The menu test's comment about reaching the same logged-out state stays and now covers the observer state as well.

Nothing outside this file changes. `startAndLogin`, `get`, `waitFor`, `Condition` and `startNextActivity` are used exactly as before. `RateProxy.register`, `rateUpdated`, `InsideActivityRateObserver`, `RateObserver` and `RateVo` are already imported and called in the same way. `assertTrue` and `assertEquals` are already statically imported, so no new import is needed. The two test method names stay the same, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * for both. loggedIn waits until the rate cache holds at least one rate, so logout happens on a
  * live session. assertLoggedOut takes the injector of the screen being left before the next
  * activity starts. It then checks that the login screen clears the task, and reads the connector,
- * caches and security context from that same injector. The navigation bar test also registers two
- * kinds of rate observer to see which ones outlive the logout.
+ * caches and security context from that same injector. Both tests also register two kinds of rate
+ * observer, first prove that a pushed rate reaches both, and then check which ones outlive the
+ * logout.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
@@ -37,7 +38,7 @@
 
 /**
  * Log out from the navigation bar or the options menu tells the server, clears the
- * session and returns to the login screen.
+ * session, drops the screens' rate observers and returns to the login screen.
  */
 public class TradingStationActivityTest extends AppTestSupport {
 
@@ -52,6 +53,56 @@
 			}
 		}));
 		return rateMonitor;
+	}
+
+	/**
+	 * Registers one screen-bound and one plain rate observer on the proxy and returns their call
+	 * counters: element 0 counts calls to the screen-bound observer and element 1 calls to the
+	 * plain one.
+	 */
+	private int[] registerCountingObservers(RateProxy rateProxy) {
+		// An array lets the anonymous classes increment the counters.
+		final int[] updates = new int[2];
+		rateProxy.register(new InsideActivityRateObserver() {
+			@Override
+			public void rateUpdated(RateVo rateVo) {
+				updates[0]++;
+			}
+		});
+		rateProxy.register(new RateObserver() {
+			@Override
+			public void rateUpdated(RateVo rateVo) {
+				updates[1]++;
+			}
+		});
+		return updates;
+	}
+
+	/**
+	 * Before logout, one rate pushed straight into the proxy must reach both observers; otherwise
+	 * finding the screen-bound observer silent after logout would prove nothing.
+	 */
+	private void assertBothObserversReached(RateProxy rateProxy, int[] updates) {
+		// Counters are reset so that rates delivered by the connection so far are ignored. The
+		// session is still live, so more real rates may arrive; only "at least one" is exact here.
+		updates[0] = 0;
+		updates[1] = 0;
+		rateProxy.rateUpdated(new RateVo());
+		assertTrue(updates[0] > 0);
+		assertTrue(updates[1] > 0);
+	}
+
+	/**
+	 * After logout only the screens' (InsideActivity) observers are gone: one rate pushed straight
+	 * into the proxy must reach the plain observer alone.
+	 */
+	private void assertOnlyPlainObserverReached(RateProxy rateProxy, int[] updates) {
+		// Counters are reset so that updates received before logout are ignored.
+		updates[0] = 0;
+		updates[1] = 0;
+		rateProxy.rateUpdated(new RateVo());
+		assertEquals(0, updates[0]);
+		assertEquals(1, updates[1]);
 	}
 
 	private void assertLoggedOut(Activity from) throws Exception {
@@ -76,41 +127,25 @@
 	public void logoutFromTheNavigationBar() throws Exception {
 		RateMonitorActivity rateMonitor = loggedIn();
 		RateProxy rateProxy = get(rateMonitor, RateProxy.class);
-		// Element 0 counts calls to the screen-bound observer and element 1 calls to the plain
-		// one; an array lets the anonymous classes increment them.
-		final int[] updates = new int[2];
-		rateProxy.register(new InsideActivityRateObserver() {
-			@Override
-			public void rateUpdated(RateVo rateVo) {
-				updates[0]++;
-			}
-		});
-		rateProxy.register(new RateObserver() {
-			@Override
-			public void rateUpdated(RateVo rateVo) {
-				updates[1]++;
-			}
-		});
+		int[] updates = registerCountingObservers(rateProxy);
+		assertBothObserversReached(rateProxy, updates);
 
 		rateMonitor.findViewById(R.id.navLogout).performClick();
 		assertLoggedOut(rateMonitor);
-
-		// Only the screens' (InsideActivity) observers are gone.
-		updates[0] = 0;
-		// Counters are reset so that updates received before logout are ignored; one update pushed
-		// straight into the proxy must then reach the plain observer alone.
-		updates[1] = 0;
-		rateProxy.rateUpdated(new RateVo());
-		assertEquals(0, updates[0]);
-		assertEquals(1, updates[1]);
+		assertOnlyPlainObserverReached(rateProxy, updates);
 	}
 
 	@Test
 	public void logoutFromTheOptionsMenu() throws Exception {
 		RateMonitorActivity rateMonitor = loggedIn();
+		RateProxy rateProxy = get(rateMonitor, RateProxy.class);
+		int[] updates = registerCountingObservers(rateProxy);
+		assertBothObserversReached(rateProxy, updates);
+
 		// The menu item with id 1 must handle the click, and that click alone must reach the same
-		// logged-out state as the navigation bar route.
+		// logged-out state as the navigation bar route, observers included.
 		assertTrue(shadowOf(rateMonitor).clickMenuItem(1));
 		assertLoggedOut(rateMonitor);
+		assertOnlyPlainObserverReached(rateProxy, updates);
 	}
 }
